The handle returned by loadSplash does not belong to the splash request it came from. Used before the ad has rendered, it releases nothing, and the ad still appears later and is never released. With two loads on one SplashAd, the first handle releases the second ad and the first one leaks.

Each handle should govern only its own request. Destroying it should release that ad once, whether it has arrived or is still on its way. A request destroyed before rendering must not show its ad or call onClose for a late failure. Requests left alone behave as now.

The Destroyable that loadSplash returns does one useful thing: it calls destroy on the mediation manager of whatever splashAd holds at that moment. splashAd is a property of the whole SplashAd object, and it is written in a single callback, onSplashRenderSuccess. So the handle reads shared state that may not be filled in yet, or that may have been filled in by somebody else. Both cases go wrong, and they have the same root: nothing in the code represents a single request.

Take the early case first. A caller passes a container and gets a handle back straight away, while the ad arrives through callbacks some time later. If the screen goes away in between, the caller invokes the handle. splashAd is still null on a fresh object, so the safe call chain stops at once and only the log line runs. The SDK knows nothing of this, so onSplashRenderSuccess can still fire. It stores the ad, calls showSplash on a container that nobody wants any more, and leaves an ad that the caller has already tried to release. Unless the caller invokes the same handle again, that ad is not released.

The second case needs two loads on one object. Say request one renders ad A and request two then renders ad B. After that splashAd is B. Invoking the first handle today destroys B, which may well be on screen, and invoking the second handle destroys B again. A is never destroyed by either of them. With a record per request, the first handle destroys A, the second destroys B, and the order in which they rendered or are invoked no longer matters.

Failures have a milder version of the early problem. Both onSplashLoadFail and onSplashRenderFail call callback.onClose without asking whether the request is still wanted. onClose is the signal to go on, so for a splash screen the caller probably moves to its next screen there. Receiving it after the caller has torn the request down means moving on from a screen that is already gone. I want a destroyed request to stay quiet in this respect, and I count that as a visible change that has to be stated.

The approach is a small private class, SplashRequest, created once per loadSplash call. It holds the ad that has arrived, if any, and whether the request has been destroyed. The Destroyable calls destroy on it, and the SDK callbacks hand it each ad through accept, which returns whether the request is still live. That puts the two possible orders, ad first or destroy first, in one place: whichever comes second does the releasing.

The obvious smaller fix is a destroyed flag beside splashAd on the SplashAd object. I reject it because it repeats the mistake: destroying the first request would also silence the second, and resetting the flag at each load would revive the first. Clearing splashAd inside the handle does not help either, since that still acts on the latest ad and not on the right one. A local variable captured by the handle and the listener would be correct, but two loose captured variables with a rule between them read worse than a named class that states the rule.

I hand the ad over already in onSplashLoadSuccess, which today only logs. The ad exists from that point, so an ad that loads and then fails to render, or is abandoned between the two callbacks, also needs an owner. Waiting for the render callback would leave that window open. The SDK probably passes the same object to both callbacks, and accept compares by identity, so an ad that was already released when the handle ran is not released again when its render callback turns up. If the objects do differ, the newer one is kept, and a request that is already destroyed releases it as well.

A null ad needs some care, because the callback parameters are nullable. accept ignores null and keeps what it has, so a render callback without an ad cannot make the request forget the one it received on load. The return value still says whether the request is live. For a live request with a null render result, splashAd is therefore set to null and showSplash is called with null, as happens now.

Walking through the early case with the new lines: loadSplash is called with "900104", the handle is invoked, and ad A loads afterwards. destroy sets destroyed to true and finds no ad. onSplashLoadSuccess passes A to accept, which stores it, destroys its mediation manager and returns false. If onSplashRenderSuccess still follows with A, accept sees the same object, does nothing more and returns false, so splashAd is not touched and showSplash is not reached. Under the present lines the same sequence ends with A stored in splashAd and on display.

For a request that is left alone, accept returns true in the render callback, and the two statements that follow are the present ones in the present order. The failure callbacks still call onClose before logging, and the log texts stay. Once the ad has been handed to showSplash, I do not filter show, click or close. Whether the SDK reports a close after destroy is its own affair, and a caller may depend on hearing it. The silence applies only to results that come in after the request was destroyed.

splashAd itself stays a public var with the same moment of assignment for live requests, because other code may read it. Its comment, however, says that the Destroyable reads it, and that becomes false. The new wording says it is the ad rendered last, whichever call it came from. The summary at the top of the file makes the same claim about the handle and has to follow. The signature of loadSplash does not change, and the one use I know of, a test that passes "900104", a FrameLayout and a callback, compiles as before and gets its handle.

One more difference follows from the ownership rule. Invoking a handle twice currently calls destroy on the mediation manager twice, and afterwards it will do so once. The debug line in the Destroyable still runs on each call. I add no locking. The callbacks touch views, so they presumably arrive on the main thread, and the handle is most likely invoked there too; that is worth checking against the callers, but nothing in the present lines is built for other threads.

Tests should drive the SDK listener by hand with a fake native loader. One should destroy before load and check that the ad is released once, nothing is shown and onClose is not called, even when a failure follows. One should destroy between load and render and again expect a single release. One should load A and B on one SplashAd and check that each handle releases only its own ad. A last one should leave the request alone and confirm that the view is shown on success and that onClose is called on both kinds of failure.

@@ -1,9 +1,11 @@
 /*
  * Loads a TTAdSdk splash ad sized to a container and shows it in that container once it has
  * rendered. loadSplash finds the Activity from the container's context, starts the request and
- * returns a Destroyable that destroys splashAd's mediation manager. A load or render failure calls
- * the callback's onClose, so the caller goes on just as after a normal close. On render success
- * the ad is stored and showSplash attaches a SplashInteractionListener and shows the view. That
+ * returns a Destroyable for that request alone: it destroys the ad the request received or, when
+ * the ad is still on its way, keeps it from being shown and destroys it on arrival. A load or
+ * render failure calls the callback's onClose, so the caller goes on just as after a normal close,
+ * unless the request was destroyed before. On render success the ad is stored and showSplash
+ * attaches a SplashInteractionListener and shows the view. That
  * listener passes show, click and close on to the caller.
  */
 package app.ads
@@ -24,7 +26,8 @@
  */
 internal class SplashAd(manager: AdManager) : SplashAdProvider(manager) {
     /**
-     * Set only when rendering succeeds, and read by the Destroyable from loadSplash.
+     * The ad rendered last, whichever loadSplash call it came from. Set only when rendering
+     * succeeds. The Destroyable from loadSplash goes by its own SplashRequest, not by this.
      */
     var splashAd: CSJSplashAd? = null
     val splashTag = "${TtAdConstants.getSdkName()}-Splash"
@@ -32,9 +35,10 @@
     override fun loadSplash(codeId: String, container: ViewGroup, callback: SplashAdProvider.AdCallback): Destroyable {
         // The request needs an Activity, which is looked up from the container's context.
         val activity: Activity = ActivityUtil.findActivity(container.context, Activity::class.java)
-        requestSplashAd(codeId, activity, container, callback)
+        val request = SplashRequest()
+        requestSplashAd(codeId, activity, container, request, callback)
         return Destroyable {
-            splashAd?.mediationManager?.destroy()
+            request.destroy()
             Logger.debug(splashTag, "广告销毁")
         }
     }
@@ -58,31 +62,40 @@
         codeId: String,
         activity: Activity,
         container: ViewGroup?,
+        request: SplashRequest,
         callback: SplashAdProvider.AdCallback
     ) {
         TTAdSdk.getAdManager().createAdNative(activity)
             .loadSplashAd(buildSplashSlot(codeId, container, activity),
                 object : TTAdNative.CSJSplashAdListener {
-                    // Only logged here; showing waits for onSplashRenderSuccess.
+                    // Showing waits for onSplashRenderSuccess. The request takes the ad already
+                    // here, so that it can be destroyed even if it never renders.
                     override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
+                        request.accept(ad)
                         Logger.debug(splashTag, "广告加载成功")
                     }
 
                     override fun onSplashLoadFail(error: CSJAdError?) {
                         // A failure is reported as a close rather than an error, so the caller's
-                        // close path also covers failures.
-                        callback.onClose()
+                        // close path also covers failures. A destroyed request reports nothing.
+                        if (!request.destroyed) {
+                            callback.onClose()
+                        }
                         Logger.debug(splashTag, "广告加载失败 ${error?.code} : ${error?.msg}")
                     }
 
                     override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
-                        splashAd = ad
-                        showSplash(ad, container, callback)
+                        if (request.accept(ad)) {
+                            splashAd = ad
+                            showSplash(ad, container, callback)
+                        }
                         Logger.debug(splashTag, "广告渲染成功")
                     }
 
                     override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
-                        callback.onClose()
+                        if (request.accept(ad)) {
+                            callback.onClose()
+                        }
                         Logger.debug(splashTag, "广告渲染失败 ${error?.code} : ${error?.msg}")
                     }
                 }, 3500)
@@ -95,6 +108,43 @@
         ad?.let {
             ad.setSplashAdListener(SplashInteractionListener(ad, this, callback, container))
             container?.let { ad.showSplashView(it) }
+        }
+    }
+
+    /**
+     * The state of one loadSplash call: the ad it received and whether the caller has destroyed it.
+     * The ad and the destroy can come in either order; whichever comes second releases the ad.
+     */
+    private class SplashRequest {
+        private var ad: CSJSplashAd? = null
+
+        var destroyed = false
+            private set
+
+        /**
+         * Takes over an ad handed out by the SDK and returns whether the request is still wanted.
+         * The same ad may arrive twice, on load and on render, and is released only once. A null
+         * ad leaves the one already held in place.
+         */
+        fun accept(arrived: CSJSplashAd?): Boolean {
+            if (arrived != null && arrived !== ad) {
+                ad = arrived
+                if (destroyed) {
+                    arrived.mediationManager?.destroy()
+                }
+            }
+            return !destroyed
+        }
+
+        /**
+         * Releases the ad if it is here. If not, accept releases it on arrival.
+         */
+        fun destroy() {
+            if (destroyed) {
+                return
+            }
+            destroyed = true
+            ad?.mediationManager?.destroy()
         }
     }
 
